The three paged queries in the store wallet detail mapper only accept a page declared for SmallPaymentInfoStatusCO, although none of them returns such rows. MyBatis-Plus fills the page it is given, so a caller ends up with an object whose declared row type is wrong, and reading rows from it can fail with a ClassCastException. Callers should be able to pass a page typed for the rows they get back. Calls that compile today must keep working unchanged.

The declarations of querySmallPaymentInfoDetail, queryStoreWalletMarketInfoOfIsCashAmt and queryStoreWalletMarketInfoOfPaymentAmt disagree with themselves. Each takes a Page<SmallPaymentInfoStatusCO>, while the first returns Page<StoreWalletInfoDetailCO> and the other two return Page<StoreWalletMarketInfoCO>. The element type of the argument looks carried over from the status query, querySmallPaymentInfoStatusNum, which really does return SmallPaymentInfoStatusCO rows but as a plain List.

This would be only untidy if the argument were pure input. It is not: for a mapper method that returns a page, MyBatis-Plus runs the select, sets the rows on the page argument and returns that same object. After the call, the caller's variable and the result are one object under two different type claims, and the claim on the argument is false. Generics are erased, so nothing complains until somebody reads a row through the wrong variable.

Take a caller that builds a new Page<SmallPaymentInfoStatusCO>(1, 10), passes it to querySmallPaymentInfoDetail and gets at least one match. Under the present signature, assigning page.getRecords().get(0) to a SmallPaymentInfoStatusCO compiles and then throws a ClassCastException, because the row is a StoreWalletInfoDetailCO. If the caller instead declares a Page<StoreWalletInfoDetailCO>(1, 10), which is the honest type, the call does not compile at all. With the parameter as Page<?>, that second form compiles, and both the argument and the returned page give StoreWalletInfoDetailCO rows safely.

The obvious alternative is to give each parameter the exact element type of its result. That is the strictest contract, but every caller holding a Page<SmallPaymentInfoStatusCO>, which is what the signatures demand today, would stop compiling. An overload beside the present method is not possible either, since both would have the same erasure. The wildcard accepts the old argument and the correct one alike. Its price is that a caller who keeps the wrong element type and reads rows from the argument still hits the cast failure, so I want the comments to say plainly that the argument and the result are the same object and which element type to declare.

Nothing changes at run time. The erased parameter type is still Page, the method names that bind to the SQL statements stay, and so do the parameter names page and qry. Pagination works from the page object itself and does not look at its element type. The import of SmallPaymentInfoStatusCO is still needed for querySmallPaymentInfoStatusNum. The general comment at the top of the file is the right place for the shared rule, with the specific row type stated on each query.

A test should call each of the three queries with a page typed for its own rows, check that the returned object is the very one passed in, and read a row from the argument without a cast. One further call with a Page<SmallPaymentInfoStatusCO> is worth keeping, reading only the returned page, to pin down that existing callers still compile and get their rows.

@@ -3,6 +3,10 @@
  * insert, update, delete and select on StoreWalletInfoDetailDO, and each declared method is bound
  * by its name to a MyBatis SQL statement. The @Param names page, qry, storeId and orderCode are
  * the names that statement must use to reach the arguments.
+ *
+ * A paged query puts its rows into the Page it is given and returns that same object. The element
+ * type of the page parameter is therefore left open, so that callers can declare the page with the
+ * type of the rows they get back.
  */
 package com.garneno.zhcai.pay.storewalletinfodetail.mapper;
 
@@ -27,15 +31,33 @@
     /**
      * Passing a Page as an argument lets the MyBatis-Plus pagination limit this query, and the
      * matching rows come back inside the returned Page.
+     *
+     * @param page the page to fill, best declared as {@code Page<StoreWalletInfoDetailCO>}. With any
+     *             other element type, read the rows from the returned Page only.
+     * @return the same object as page, holding StoreWalletInfoDetailCO rows
      */
-    Page<StoreWalletInfoDetailCO> querySmallPaymentInfoDetail(@Param("page")Page<SmallPaymentInfoStatusCO> page, @Param("qry")QuerySmallPaymentInfoDetailQry qry);
+    Page<StoreWalletInfoDetailCO> querySmallPaymentInfoDetail(@Param("page")Page<?> page, @Param("qry")QuerySmallPaymentInfoDetailQry qry);
 
     List<SmallPaymentInfoStatusCO> querySmallPaymentInfoStatusNum(@Param("qry")QuerySmallPaymentInfoDetailQry qry);
 
 
-    Page<StoreWalletMarketInfoCO> queryStoreWalletMarketInfoOfIsCashAmt(@Param("page")Page<SmallPaymentInfoStatusCO> page, @Param("qry")QueryStoreWalletMarketInfoQry qry);
+    /**
+     * Paged in the same way as querySmallPaymentInfoDetail, but with market info rows.
+     *
+     * @param page the page to fill, best declared as {@code Page<StoreWalletMarketInfoCO>}. With any
+     *             other element type, read the rows from the returned Page only.
+     * @return the same object as page, holding StoreWalletMarketInfoCO rows
+     */
+    Page<StoreWalletMarketInfoCO> queryStoreWalletMarketInfoOfIsCashAmt(@Param("page")Page<?> page, @Param("qry")QueryStoreWalletMarketInfoQry qry);
 
-    Page<StoreWalletMarketInfoCO> queryStoreWalletMarketInfoOfPaymentAmt(@Param("page")Page<SmallPaymentInfoStatusCO> page, @Param("qry")QueryStoreWalletMarketInfoQry qry);
+    /**
+     * Paged in the same way as querySmallPaymentInfoDetail, but with market info rows.
+     *
+     * @param page the page to fill, best declared as {@code Page<StoreWalletMarketInfoCO>}. With any
+     *             other element type, read the rows from the returned Page only.
+     * @return the same object as page, holding StoreWalletMarketInfoCO rows
+     */
+    Page<StoreWalletMarketInfoCO> queryStoreWalletMarketInfoOfPaymentAmt(@Param("page")Page<?> page, @Param("qry")QueryStoreWalletMarketInfoQry qry);
 
     /**
      * Returns a single row, or null when nothing matches, and MyBatis fails if the query yields
